The card for a disruption shows whatever text the place carries, even when that text is blank. A blank title leaves the card without a heading, and a blank duration or description is still handed over as if it had content. Blank durations and descriptions should count as absent. When the title is blank, the card should use the opening line of the description as its heading, without repeating it below. If there is no description, or that line is too long for a heading, it should show the general disruption title. Non-blank titles, and everything shown with them, must stay exactly as received.

`createCard` copies three texts into `DetailViewInfo` without looking at them. The heading is `UiText(title)`, the address line is `duration`, and the body is `description`. `title` is a non-null `String`, but nothing in the card code guards against it being empty or consisting only of spaces. In that case the heading is built from text that nobody can read.

The other two fields have a milder form of the same problem. `duration` and `description` go through as they are, so null already works as the way to say that there is nothing to show. A blank string is not null, however, and it reaches the card as real content. The view probably reserves a line for it, although how `DetailViewInfo` is rendered still has to be checked. Turning blank into null uses a value that the card already receives today for these two arguments.

Take a place with title `""`, description `"Tram 4 diverted\nUse stop B instead."` and duration `"  "`. At present the card gets `UiText("")` as its title, two spaces as its address, and the whole two-line description. The one sentence that says what is happening sits in the body under an empty heading. With the new code the heading is `"Tram 4 diverted"`, the address is null, and the description is `"Use stop B instead."`.

The simplest repair would be to fall back to `DisruptionStrings.disruptionTitle` whenever the title is blank. That string is already the subtitle of every disruption card, so the card would say the same thing twice while a better text was available. I therefore try the description first and keep the general title as the last resort. In that last case the heading and subtitle do coincide, which is still better than an empty heading. I leave the subtitle alone, because its role on the card does not depend on the title.

Borrowing from the description raises the question of repetition. If the opening line became the heading and the description stayed whole, the reader would see the same sentence twice in a row. So the heading and the body have to be decided together, and this is why `cardText` returns both in one small `CardText` value instead of two independent getters. For a description of one short line, the heading takes everything and the body becomes null.

Not every description starts with something that reads as a heading. Some may be a single long paragraph, and moving that paragraph into the title would look worse than a general heading. I set a limit of 80 characters on the opening line. A line of exactly 80 characters still qualifies, and one of 81 does not. Above the limit I do not cut the text, because a sentence broken in the middle can mislead in a notice about disrupted travel. Instead the heading falls back to the general title and the description stays complete. The number is a judgement about length and not a measured width, so it gets a named constant and a comment.

As a second example, a title of `"   "` with a one-line description of 200 characters gives a heading of three spaces today. Under the new code `splitDescription` finds that 200 exceeds 80 and returns a null heading, so `createCard` uses the general title. The body is then the same 200 characters as before. If the description is also null or blank, both parts are null, and the card shows the general title with no body.

Leading blank lines need some care. A description such as `"\n\nLift closed\nUse the ramp."` has an empty first line, and using that line would bring the original problem back. I trim the text before splitting it, so the first line is never blank. The remainder is trimmed too, which removes an empty line between the heading and the following paragraph. `lines()` also accepts carriage returns, and the remainder is joined again with `"\n"`. This reshaping only happens when the title is blank and the opening line is short enough.

For a title with visible text I deliberately change nothing in the wording. I do not trim it, so a title with a trailing space is passed on with that space. The same holds for a non-blank duration and for the description that goes with such a title. The task concerns text that is missing in effect, and tidying padded values would alter cards that work today.

Another option is to clean the values where the place is built, in `toDisruptionPlace`. I decide against it for two reasons. The fallback is a matter of how the card reads, and the constructor properties should keep reporting what the source supplied. Rewriting `title` or `description` would also change the result of `areContentsTheSame`, since it relies on equality. Rejecting a blank title in the constructor would be worse still, because a disruption with a usable position and description would then disappear or fail because of a cosmetic gap.

Keeping the raw values has one visible consequence in `areContentsTheSame`. Two versions of a place that differ only in a null versus an empty duration count as different content, although their cards now look alike. At worst this probably causes one refresh that was not needed, and it never hides a real change. I leave the comparison alone and say so in its comment, so that nobody takes the mismatch for an oversight. The class comment gets a similar remark about the properties staying as received.

The new helpers are private and are called only when a card is created. `CardText` is a plain holder and not a stored property, so it adds nothing that equality would have to consider. The constructor is unchanged, so `toDisruptionPlace` compiles and builds places as it does now. `nonBlankOrNull` takes a nullable receiver, which lets the same helper serve `duration`, `description` and the remainder of a split description.

Tests should pin down the card and not the helpers. A normal title with a normal description must pass through unchanged, including surrounding spaces. A blank title needs cases for a two-line description, a single short line, leading blank lines, an opening line of 80 and one of 81 characters, and a missing description. A blank duration should give a null address. One more case should check that `title` and `description` on the place itself still hold the received values after `createCard` has run.

@@ -3,7 +3,8 @@
  * content checks used when list items are compared. Identity is the id alone. Content equality
  * compares every constructor property through a hand-written equals and hashCode, and toString
  * lists the same properties. The icon and color come from fixed disruption resources, not from the
- * item's data.
+ * item's data. Blank text is kept off the card, and a blank title is replaced by the opening line of
+ * the description or by the general disruption title.
  */
 package app.disruption.mapping
 
@@ -25,6 +26,9 @@
  * This is not a data class, so a new constructor property must be added by hand to equals,
  * hashCode and toString. fetchedMoreInfo is mutable but is still part of equals and hashCode, so
  * changing it changes both results.
+ *
+ * The text properties hold what the source supplied, blank values included. Only createCard
+ * decides what to show in place of a blank one.
  */
 class DisruptionPlace(
     override val id: String,
@@ -58,18 +62,21 @@
 
     /**
      * The card always uses the disruption icon and color and has no operator thumbnail or details.
-     * The duration value is shown in the address line.
+     * The duration value is shown in the address line, unless it is blank. The heading and the
+     * description are chosen together by cardText, and the general disruption title stands in when
+     * there is no text for a heading.
      */
     override fun createCard(): DetailViewInfo {
+        val text = cardText()
         return DetailViewInfo(
             iconRes = DisruptionIcons.disruption,
             colorRes = DisruptionColors.disruption,
             subTitle = UiText(DisruptionStrings.disruptionTitle),
             imageUrl = null,
-            title = UiText(title),
-            address = duration,
+            title = text.heading?.let { UiText(it) } ?: UiText(DisruptionStrings.disruptionTitle),
+            address = duration.nonBlankOrNull(),
             distance = distance,
-            description = description,
+            description = text.body,
             dalveZo = emptyList()
         )
     }
@@ -83,7 +90,8 @@
 
     /**
      * Uses equals, so a change in any of the fifteen constructor properties, fetchedMoreInfo
-     * included, reports different content.
+     * included, reports different content. Text is compared as received, so a null and a blank
+     * duration count as different although the card shows them alike.
      */
     override fun areContentsTheSame(newItem: MapItem2): Boolean =
         newItem is DisruptionPlace && newItem == this
@@ -143,4 +151,52 @@
         return result
     }
 
+    /**
+     * Chooses the heading and the body of the card. A title with visible text is used exactly as
+     * received, together with the description. Without one, the description has to supply both.
+     */
+    private fun cardText(): CardText {
+        val body = description.nonBlankOrNull()
+        return when {
+            title.isNotBlank() -> CardText(heading = title, body = body)
+            body != null -> splitDescription(body)
+            else -> CardText(heading = null, body = null)
+        }
+    }
+
+    /**
+     * Moves the opening line of a non-blank description into the heading and leaves the rest as
+     * the body, so that no line appears twice. An opening line that is too long is not cut: the
+     * description then stays whole and there is no heading.
+     */
+    private fun splitDescription(text: String): CardText {
+        // Trimming first skips leading blank lines, so the opening line always has visible text.
+        val lines = text.trim().lines()
+        val opening = lines.first().trim()
+        if (opening.length > MAX_HEADING_LENGTH) {
+            return CardText(heading = null, body = text)
+        }
+
+        val rest = lines.drop(1).joinToString("\n").trim()
+        return CardText(heading = opening, body = rest.nonBlankOrNull())
+    }
+
+    /**
+     * Treats blank text as absent and returns any other text unchanged.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text parts of the card that depend on each other. A null heading means that the place
+     * has no text fit for one, and a null body means that there is nothing to show below it.
+     */
+    private class CardText(val heading: String?, val body: String?)
+
+    private companion object {
+        /**
+         * The longest opening line of a description, in characters, that still reads as a heading.
+         */
+        const val MAX_HEADING_LENGTH = 80
+    }
+
 }
